The card-screen tests check that swiping hides and shows the control bar, but every swipe they send is a bare DOWN and UP at the same x position. A real finger sends MOVE events in between, drags at different speeds and often drifts sideways. None of that is covered, so the bar could start reacting to sideways page-turning drags, or stop reacting to ordinary drags, without any test failing. I want the tests to be able to send more realistic drags, and to cover sideways drags, slow drags, short downward drags and drags on cards other than the first.

Today the swipe helper takes a view and two y values. It sends an ACTION_DOWN at x 100 and the first y, and an ACTION_UP at x 100 and the second y, 100 ms later. Its own comment says that only the y coordinate differs and that no MOVE events are sent. The one test that uses it, verticalSwipeHidesAndShowsTheControlBar, drags up 300 px and expects rl_control to become GONE. It then drags up 20 px and expects the bar to stay GONE, and finally drags down 300 px and expects it to be VISIBLE again.

That covers the rule in its simplest form, but the gesture is unlike what the screen gets on a device. The ListView inside the ViewPager probably has a touch listener that compares the DOWN and UP positions. Between those two events a real drag sends a stream of ACTION_MOVE events, and the ListView itself starts scrolling on them. If the listener ever reacts to MOVE events, or if the list consumes them in a way that changes what the listener sees on UP, the current tests cannot notice. The same goes for sideways movement. The cards sit in a ViewPager, so sideways drags are the most common gesture on this screen, and nothing checks that they leave the bar alone.

The missing piece is an option on the helper, not on the app. I keep the three-argument swipe exactly as it behaves today and add a longer form. It takes a start and end point in both axes, a number of intermediate MOVE events and a duration. The short form just delegates with x 100 at both ends, zero steps and 100 ms. So swipe(v, 400, 100) still produces DOWN at (100, 400) at time t and UP at (100, 100) at time t + 100, with nothing in between, exactly as now. The existing assertions therefore keep their meaning.

In the long form, the MOVE events are spread evenly in space and time. For step i out of steps, the fraction is i / (steps + 1), so no MOVE lands on the DOWN or UP point. The time offset is millis * i / (steps + 1) in long arithmetic. For swipe(v, 100, 400, 100, 100, 5, 100) that gives MOVEs at y 350, 300, 250, 200 and 150, at offsets 16, 33, 50, 66 and 83 ms, then UP at (100, 100) at 100 ms. With steps at zero the loop does not run, which is what keeps the short form identical.

I considered adding a separate helper for horizontal swipes instead of one general helper. But the interesting cases mix the two axes, such as a mostly sideways drag that drifts 20 px up. A single helper with both coordinates expresses all of them without a family of near-duplicates. I also kept the duration as a parameter rather than a fixed 100 ms. A slow drag is a real case: if the bar were ever driven by fling velocity instead of distance, a two-second drag would behave differently, and I want a test that pins down the current distance-based rule.

The existing vertical test gets two sharper checks. First, it asserts that the bar starts VISIBLE. Without that, the first GONE assertion only proves the state after the swipe, not that the swipe changed anything. Second, after the bar is shown again, a 20 px downward drag from 100 to 120 must leave it VISIBLE. The test already checks that a short upward drag leaves a hidden bar hidden. The mirror case, a short drag on a shown bar, is the other half of the threshold and is missing today.

A new test repeats the three drags of the vertical test with five MOVE events each: up 300, up 20, down 300. The expected results are GONE, GONE and VISIBLE. This is the direct check that intermediate events do not disturb the rule.

A second new test covers sideways drags. It sends a pure 300 px drag from x 400 to 100 at y 300, then a drag from x 100 to 400 that drifts from y 300 to 280, both with five MOVE events, and expects the bar to stay VISIBLE both times. It then hides the bar with a plain upward swipe, sends one more sideways drag and expects GONE. That last part matters because the rule should be symmetric: sideways movement neither hides nor shows. The 20 px drift mirrors the 20 px short drag in the vertical test, so it relies on the same threshold the file already asserts and not on a new guess about its size.

A third new test sends a slow drag: 300 px up over 2000 ms with ten MOVE events. It expects GONE, then the same drag downward and expects VISIBLE. If the implementation compares positions, which the existing tests suggest, the speed should not matter.

Two more tests move off the first card. One sets the ViewPager to item 2 and repeats the plain up and down swipes. The other sets it to item 1, the card split around its image, whose list has two rows, and uses drags with MOVE events. The page helper returns the first child whose ListView has an adapter, and its comment admits that neighbouring pages are children too. The touch handling is probably attached to every page's list in the same way, so whichever list page returns should toggle the same bar. For the split card, the existing image test already relies on page returning the two-row list after setCurrentItem(1), and I assert the row count of 2 again here. That way the drag is known to run over the list with the image row in it. This matters because the image row has its own click handling, and a drag starting over it should still reach the bar logic.

I place the new swipe tests where they fit by topic. The MOVE-event and sideways tests go right after the existing vertical test, and the slow-drag and later-card test go with them. The split-card swipe goes after the existing split-card test, so each group reads next to the behaviour it extends. The file header lists what the tests cover, and its phrase about swipe gestures becomes more specific: it now names the MOVE events, sideways drags and other cards, so the summary stays true.

Nothing else in the file changes. openChapter, page, row and text stay as they are, and every existing assertion is kept unchanged. No new imports are needed, because MotionEvent, SystemClock, View and ViewPager are already imported. The helper uses only MotionEvent.obtain with the same argument shape the file already calls.

The tests pin down four things that are now implicit: the bar starts shown; short drags in either direction and in either state change nothing; sideways drags never toggle it; and the decision depends on vertical distance, not on MOVE events or speed, on every card including the split one. If any of these turns out not to hold in the app, the failing test will show which part of the gesture handling differs from what the existing tests already imply.

@@ -3,8 +3,10 @@
  * which clicks a cell in MainActivity's chapter grid and builds the CardActivity that the click
  * launched. page finds the list of the card on show inside the ViewPager. row and text build a row
  * from that list's adapter and read it. The tests cover paging, jumping from the side list,
- * switching language and text size (both kept in preferences), swipe gestures on the control bar,
- * the one-time guide, cards split around an image, and progress saved on pause.
+ * switching language and text size (both kept in preferences), swipe gestures on the control bar
+ * (bare DOWN/UP pairs as well as drags with MOVE events, sideways and slow drags, on the first
+ * card and on later ones), the one-time guide, cards split around an image, and progress saved on
+ * pause.
  */
 package com.ixberix.cmaflashcard;
 
@@ -68,13 +70,33 @@
 	}
 
 	/**
-	 * A swipe is only a DOWN and an UP event at x 100, 100 ms apart; only the y coordinate differs
-	 * and no MOVE events are sent.
+	 * This short form of swipe is only a DOWN and an UP event at x 100, 100 ms apart; only the y
+	 * coordinate differs and no MOVE events are sent.
 	 */
 	private static void swipe(View v, float fromY, float toY) {
+		swipe(v, 100, fromY, 100, toY, 0, 100);
+	}
+
+	/** A drag from (fromX, fromY) to (toX, toY) over 100 ms with the given number of MOVE events. */
+	private static void swipe(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		swipe(v, fromX, fromY, toX, toY, steps, 100);
+	}
+
+	/**
+	 * A drag from (fromX, fromY) to (toX, toY) that lasts millis. Between DOWN and UP, steps MOVE
+	 * events are sent at evenly spaced points and times, the way a finger reports a drag on a
+	 * device; with steps at 0 only DOWN and UP are sent.
+	 */
+	private static void swipe(View v, float fromX, float fromY, float toX, float toY, int steps,
+			long millis) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / (steps + 1);
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / (steps + 1),
+					MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -129,6 +151,8 @@
 	public void verticalSwipeHidesAndShowsTheControlBar() {
 		CardActivity card = openChapter(0);
 		View bar = card.findViewById(R.id.rl_control);
+		// The bar starts out shown, so the first swipe below really changes it.
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Dragging upward by 300 px hides the bar.
 		swipe(page(card), 400, 100);
 		assertEquals(View.GONE, bar.getVisibility());
@@ -136,6 +160,63 @@
 		swipe(page(card), 400, 380);
 		assertEquals(View.GONE, bar.getVisibility());
 		// Dragging downward by 300 px shows the bar again.
+		swipe(page(card), 100, 400);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// A 20 px downward drag leaves the shown bar shown as well.
+		swipe(page(card), 100, 120);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void verticalSwipeWithMoveEventsHidesAndShowsTheControlBar() {
+		CardActivity card = openChapter(0);
+		View bar = card.findViewById(R.id.rl_control);
+		// The same drags as above, each with five MOVE events between DOWN and UP as a finger
+		// sends them, give the same results.
+		swipe(page(card), 100, 400, 100, 100, 5);
+		assertEquals(View.GONE, bar.getVisibility());
+		swipe(page(card), 100, 400, 100, 380, 5);
+		assertEquals(View.GONE, bar.getVisibility());
+		swipe(page(card), 100, 100, 100, 400, 5);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void sidewaysDragLeavesTheControlBarAlone() {
+		CardActivity card = openChapter(0);
+		View bar = card.findViewById(R.id.rl_control);
+		// A purely sideways drag of 300 px has no vertical movement and keeps the bar shown.
+		swipe(page(card), 400, 300, 100, 300, 5);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// A mostly sideways drag that drifts 20 px up is a short vertical movement.
+		swipe(page(card), 100, 300, 400, 280, 5);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Once the bar is hidden, a sideways drag does not bring it back either.
+		swipe(page(card), 400, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		swipe(page(card), 100, 300, 400, 300, 5);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void slowDragStillTogglesTheControlBar() {
+		CardActivity card = openChapter(0);
+		View bar = card.findViewById(R.id.rl_control);
+		// A 300 px drag spread over two seconds with ten MOVE events is judged by its distance,
+		// not its speed.
+		swipe(page(card), 100, 400, 100, 100, 10, 2000);
+		assertEquals(View.GONE, bar.getVisibility());
+		swipe(page(card), 100, 100, 100, 400, 10, 2000);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void verticalSwipeTogglesTheControlBarOnALaterCard() {
+		CardActivity card = openChapter(0);
+		((ViewPager) card.findViewById(R.id.vp)).setCurrentItem(2);
+		View bar = card.findViewById(R.id.rl_control);
+		swipe(page(card), 400, 100);
+		assertEquals(View.GONE, bar.getVisibility());
 		swipe(page(card), 100, 400);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
@@ -172,6 +253,19 @@
 	}
 
 	@Test
+	public void verticalSwipeTogglesTheControlBarOnACardSplitAroundAnImage() {
+		CardActivity card = openChapter(0);
+		((ViewPager) card.findViewById(R.id.vp)).setCurrentItem(1);
+		View bar = card.findViewById(R.id.rl_control);
+		// The drags run over the two-row list that holds the image row.
+		assertEquals(2, page(card).getAdapter().getCount());
+		swipe(page(card), 100, 400, 100, 100, 5);
+		assertEquals(View.GONE, bar.getVisibility());
+		swipe(page(card), 100, 100, 100, 400, 5);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
 	public void progressSavedOnPauseReopensFromTheContinueBar() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((GridView) main.findViewById(R.id.gv_chapter)).performItemClick(null, 1, 1);
